Registration can only be submitted by tapping the register button. After filling in the password, a user who presses the keyboard's Done or Enter key gets no registration. Pressing that key on the password field of either form, mobile or username, should submit the active form. It should apply the same agreement check as the button, and it must not start a second request while one is already pending.

The register button's click listener holds all of the submit logic inline. It refuses with a toast when agressPrivacy is false, then calls mobileRegist() or usernameRegist() depending on the mobileRegist flag. No editor action listener is set on any field. Pressing the soft keyboard's Done key on the password field therefore probably just closes the keyboard, or does nothing. A hardware Enter likewise never reaches the registration code. On a form that ends in a password entry, this is the key people naturally press last.

I want one path for both triggers. So the body of the click listener moves into a private submitRegist() method, and the button calls it. A single TextView.OnEditorActionListener also calls it, and I attach that listener to zc_regist_mobile_pwd_edittext and zc_username_regist_pwd. I could instead call performClick() on the button from the key handler. That would look odd, though, and it would hide that the agreement check is shared. Copying the agreement check into the key handler would let the two paths drift apart. Because submitRegist() dispatches on the mobileRegist flag, one listener instance serves both fields. The field in the hidden layout is GONE and cannot have focus, so in practice only the visible form fires it.

The key handler reacts to IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event, and returns false for any other action. A hardware Enter reports both a key down and a key up, so it submits only when the event is null or ACTION_DOWN, and consumes both so the second one does nothing. The button is set disabled while a request is in flight, and a disabled button ignores clicks, but a key handler does not. So the handler also checks zc_regist_mobile_regbtn.isEnabled() and consumes the key without submitting when the button is off. This keeps the guard that mobileRegist() and usernameRegist() set up by disabling the button before sending. The agreement toast, the validation toasts and the requests themselves stay exactly as they are, because submitRegist() is the former click body unchanged. The comment about blocking registration moves with it.

Take an example in mobile mode with the box ticked and a valid number, code and password. Pressing Done on the password field currently does not register. With the new listener, actionId is IME_ACTION_DONE and the button is enabled, so mobileRegist() runs and disables the button. A second Done press before the reply sees isEnabled() as false and sends nothing. In username mode with the agreement unticked, pressing Enter shows "请先同意用户协议" on key down and nothing on key up, just as a button tap would.

A test should check several things. Done on the mobile password field should send the mobile request, and Done on the username password field should send the username request after a mode switch. Neither should send anything while the agreement is unticked. A key-up Enter alone should trigger nothing, and a Done press during a pending request should not send a second call. The change needs the KeyEvent and EditorInfo imports.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -235,6 +237,25 @@
     }
 
 
+    /**
+     * Runs the active registration mode after the agreement check. Shared by the register button
+     * and the Done/Enter key on each form's password field.
+     */
+    private void submitRegist() {
+        // Registration is blocked only when the user has unticked the agreement after the
+        // last onResume.
+        if (!agressPrivacy) {
+            ToastView.toastInfo(mContext, "请先同意用户协议");
+            return;
+        }
+
+        if (mobileRegist) {
+            mobileRegist();
+        } else {
+            usernameRegist();
+        }
+    }
+
     private void initListener() {
         findViewById(Util.getIdByName("id", "zc_regist_kf")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,23 +344,26 @@
         zc_regist_mobile_regbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration is blocked only when the user has unticked the agreement after the
-                // last onResume.
-                if (!agressPrivacy) {
-                    ToastView.toastInfo(mContext, "请先同意用户协议");
-                    return;
-                }
-
-                if (mobileRegist) {
-                    mobileRegist();
-                } else {
-                    usernameRegist();
-                }
-
-
-
-            }
-        });
+                submitRegist();
+            }
+        });
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports key down and key up; only key down submits. A disabled
+                // register button means a request is pending, so the key is consumed without sending.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && zc_regist_mobile_regbtn.isEnabled()) {
+                    submitRegist();
+                }
+                return true;
+            }
+        };
+        zc_regist_mobile_pwd_edittext.setOnEditorActionListener(submitOnDone);
+        zc_username_regist_pwd.setOnEditorActionListener(submitOnDone);
         zc_regist_privacy_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
